Pulling down on the main screen shows the refresh header, but nothing reloads and the header never closes. The pull gesture is wired to an empty handler, so the only way to get fresh banner pictures is to leave the screen and come back. Pulling down should fetch the rolling banner again and close the header once the request finishes, whether it succeeded or not. A reload that fails or returns an unusable reply should leave the banners that are already there in place, both on screen and in the shared banner list.

The pull-to-refresh scroll view gets an OnRefreshListener in initView, but its onRefresh body is empty. The library shows its refreshing header as soon as the user pulls past the threshold and keeps showing it until onRefreshComplete is called. Only the private refreshComplete helper calls onRefreshComplete, and nothing in the pull path reaches it. So a pull leaves the header stuck and no data is fetched. The only banner request is requestBannerData, which onResume starts.

The natural fix is to have onRefresh call requestBannerData, and have the request close the header when it ends. requestBannerData already does the whole job. It builds the query, calls BllHttpGet.sendccy on a worker thread and hands the reply to parseTopPicture. That method rebuilds Main_Static_List and imgUrlList on the UI thread and pushes them into the adapter. A second loading path for the pull would only duplicate this. onRefresh runs on the UI thread, so starting the worker from there is fine.

The worker calls refreshComplete in a finally block, so the header closes however the attempt ends. parseTopPicture catches its own exceptions, but Util.toJson and sendccy run before it and could still throw. The finally covers those too. Ordering on the UI thread also works out. parseTopPicture posts its update runnable before the worker reaches refreshComplete, and refreshComplete posts through the same activity. So the pictures are swapped before the header closes.

refreshComplete itself has a flaw that would defeat this. It calls RelativeLayoutJiazai.setVisibility before onRefreshComplete, inside one try. The field is probably never assigned in this class. If it is null, that call throws, the catch logs the exception, and onRefreshComplete never runs, so the header stays open anyway. Guarding the overlay with a null check lets the header close whether or not the overlay exists.

onResume now also ends in refreshComplete. When no pull is in progress, onRefreshComplete is probably a no-op in this pull-to-refresh library, since it normally checks whether it is refreshing first. That is worth confirming on a device. Hiding an overlay that is not there is harmless.

The second part concerns what a failed reload leaves behind. requestBannerData calls Main_Static_List.clearData on the calling thread before the request even starts. If the reply is null or malformed, parseTopPicture throws and the shared list stays empty. Meanwhile the pager still shows the old imgUrlList. Other code reading Main_Static_List would see no banners while the screen shows some. With pull-to-refresh, a flaky network makes this much more likely. The UI runnable in parseTopPicture already clears the list right before refilling it. So dropping the early clear loses nothing: a good reply still replaces the list exactly, and a bad one leaves it untouched. This also changes what onResume does on failure, which is what the task asks for. I keep the runnable's clear and reword its comment, which currently explains it as a second clear.

Two examples. A reply whose options array holds two entries ends the same way as now. Main_Static_List holds two banners, imgUrlList holds their two Asmt_Adds values in the same order, the adapter gets the list, and then the header closes. A null reply differs. Today, after onResume, the static list is empty from the start of the request and stays empty, with the pager showing old pictures. After the change, the list keeps its previous banners and matches the pager, and after a pull the header closes instead of spinning forever.

A test should pull with a stubbed reply of two options and check that both lists hold two matching addresses and that onRefreshComplete was called. It should repeat with a null reply and check that Main_Static_List is unchanged and the header still closes. A case with a missing Asmt_URL should behave like the null reply, because the getString failure aborts the whole parse.

@@ -149,7 +149,10 @@
             @Override
             public void run() {
                 try {
-                    RelativeLayoutJiazai.setVisibility(View.GONE);
+                    // The loading overlay is optional; without it the pull header must still close.
+                    if (RelativeLayoutJiazai != null) {
+                        RelativeLayoutJiazai.setVisibility(View.GONE);
+                    }
                     if (pullToRefreshScrollView != null) {
                         pullToRefreshScrollView.onRefreshComplete();
                     }
@@ -183,6 +186,8 @@
                     @Override
                     public void onRefresh(
                             PullToRefreshBase<ScrollView> refreshView) {
+                        // 下拉刷新 滚动图片; the request closes the header when it ends.
+                        requestBannerData();
                     }
                 });
 
@@ -204,21 +209,25 @@
      */
     private void requestBannerData() {
 
-        // The shared banner list is empty from here until the response is applied. The pager keeps
-        // its old image list until then.
-        Main_Static_List.clearData();
+        // The shared banner list and the pager keep their current entries until a usable
+        // response is applied, so a failed request leaves both as they were.
         new Thread(new Runnable() {
 
             @Override
             public void run() {
-                // Position=0 selects the top banner. The JSON string from Util.toJson is appended
-                // as the query value.
-                String params = "RollingPicOrg?Position=0&json=" + Util.toJson(context);
-                String result = BllHttpGet.sendccy(params);
-
-                // A null or malformed reply makes parseTopPicture throw inside its own try; the
-                // error is logged and the banner is left unchanged.
-                parseTopPicture(result);
+                try {
+                    // Position=0 selects the top banner. The JSON string from Util.toJson is
+                    // appended as the query value.
+                    String params = "RollingPicOrg?Position=0&json=" + Util.toJson(context);
+                    String result = BllHttpGet.sendccy(params);
+
+                    // A null or malformed reply makes parseTopPicture throw inside its own try;
+                    // the error is logged and the banner is left unchanged.
+                    parseTopPicture(result);
+                } finally {
+                    // Closes the pull header whether or not the reply could be used.
+                    refreshComplete();
+                }
 
             }
         }).start();
@@ -262,8 +271,8 @@
                 @Override
                 public void run() {
                     try {
-                        // Cleared again here, so the list holds exactly this response even if
-                        // entries were added after the earlier clear.
+                        // Cleared only once the response has parsed, so the list holds exactly
+                        // this response and a failed request never empties it.
                         Main_Static_List.clearData();
                         for (Main_Banner b : banners) {
                             Main_Static_List.addListMain_Banner(b);
